On Windows, the UIManager system colors that our custom components read follow a desktop color change only in part. The 3-D control colors update, but window, selection, menu, button text and tooltip colors keep the values they had at startup. Text colors catch up only if the control background changes too. After switching to a high-contrast scheme, a component can end up with fresh text on a stale background. Please make these remaining system colors follow desktop changes while the application runs, with the existing 3-D behavior left as it is.

SystemColorTracker exists so that custom components reading UIManager see the desktop colors as they are now, not as they were at launch. It is narrower than that purpose. The branches in propertyChange answer to four names, all beginning with win.3d: background, highlight, light and shadow. trackSystemColors registers the listener for the same four names. Any other desktop color change never reaches the tracker, and if it did, it would fall through every branch.

The keys refreshed today are control, textText, textInactiveText, controlLtHighlight, controlHighlight, controlShadow and controlDkShadow. Missing are window, text, windowText, textHighlight, textHighlightText, menu, menuText, controlText, info and infoText. SystemColor has a constant for each of these, so the current value is available; nothing copies it across when the desktop changes.

The two text colors show a subtler gap. They are refreshed inside the win.3d.backgroundColor branch, so they move only when the control background moves. If a user changes just the window text color, or just the grayed text color, no event the tracker listens to is fired and both keys stay old. They need triggers of their own, in addition to the one they have.

The mixed state is worse than a uniformly stale one. Suppose the application starts with window at white and textText at black, and the user then picks a scheme with a black control background, black windows and white text. Under the present lines the background event puts control to black and textText to white, while window stays white. A custom component that paints textText on window now draws white on white. With the window background tracked as well, window goes to black and the text is readable again.

A second example is the selection color alone. Say textHighlight holds 0x316AC5 and the desktop selection becomes 0x93A070. Today there is no listener for that property, so UIManager.getColor("textHighlight") keeps answering 0x316AC5. Afterwards the win.item.highlightColor event arrives, the two RGB values differ, and the key receives the current SystemColor.textHighlight.

The design should stay the one already here: one tracker registered by property name, with one branch per name. I considered a listener for all Toolkit property changes that refreshes every key each time. It would be shorter, but it would wake up for font, mouse and other desktop settings that have nothing to do with color, and the comment by the registrations says that narrowness is intended. Naming the properties also shows plainly which desktop setting drives which key.

The names come from the same desktop property family the toolkit publishes on Windows: win.frame for windows, win.text for grayed text, win.item for selection, win.menu, win.button and win.tooltip. They are plain strings, so the compiler cannot catch a typing slip. A wrong name would simply never fire. The registrations and the branches therefore have to agree character for character, and I want them in the same order in both places so that they can be compared at a glance.

Two of the new events drive two keys each. A window background change should refresh both window and text, because SystemColor.text is the background of text controls, not the color of the letters. A window text change should refresh windowText and textText together, since on Windows both follow the window text setting. The others map one to one, with win.text.grayedTextColor going to textInactiveText.

At present each key costs five lines: read the current color, read the new one, compare the RGB values, put, close. Seven copies of that are tolerable, but a dozen more would bury the mapping from property to key, which is the only interesting part. I would move the compare-and-put into a small private method on the tracker, called updateColor, and have every branch call it with a key and a SystemColor. The locals at the top of propertyChange then have no further use and go.

That rewrite must not alter what the existing four events do. The control branch still checks control, textText and textInactiveText in that order, highlight still feeds controlLtHighlight, light still feeds controlHighlight, and shadow still feeds both shadow keys. If control holds 0xD4D0C8 and the desktop moves to 0xECE9D8, both the old and the new lines put the new color; if the two are equal, neither puts anything. I keep the textText and textInactiveText checks in the background branch even though they gain their own events, because dropping them would change what that event does today.

This means a full scheme switch can check textText twice, once for the control background and once for the window text. The second check finds equal RGB values and does nothing, so the overlap is harmless whichever event comes first. Nor does it matter which of the window and text events is delivered earlier, since each branch reads SystemColor directly and ignores the value carried in the event.

The comparison dereferences the color found under the key, so a look and feel without one of these keys would fail there, just as the seven existing comparisons would. The new keys are the standard system color names that Swing's basic look and feel fills in, alongside the ones already used, so I expect them to be present, and I do not want to change how a missing key behaves as a side effect. What this does not promise is that every component default derived from these colors is recomputed. The tracker maintains the shared system color keys, and those are what it extends.

Nothing changes for callers. Several help, browser and preferences panels construct MJStartup with no arguments, and that stays exactly as it is; they simply get fresher colors on Windows. The comments do need attention: the one on propertyChange says only the four win.3d names are handled, and two in trackSystemColors speak of four properties. All three would be false. The list of start-up operations in the class description does not mention color tracking at all, so a line there is worthwhile.

A test can drive the tracker directly, since the nested class is package-private: put a known wrong color under a key, send a PropertyChangeEvent with the matching name, and expect the key to match the SystemColor's RGB. The cases I would pin down are window and text both moving on win.frame.backgroundColor, textText moving on win.frame.textColor without a background event, and an unknown name leaving every key alone. One more should confirm that the background event still refreshes both text keys. Such a test has to restore the UIManager entries afterwards, because they are shared by the whole process. The registrations themselves still have to be checked on a real Windows desktop by changing the scheme.

@@ -54,6 +54,8 @@
 * <LI><TT>setLookAndFeel</TT> with the primary OS look and feel, or 
 *       Motif in X Windows.</LI>
 * <LI><TT>doPopupWorkaround</TT>, windows workaround for kidnapped popup bug.</LI>
+* <LI>If running on Windows, keeps the 3-D, window, text, selection, menu and tooltip
+*       colors in <TT>UIManager</TT> in step with later desktop color changes.</LI>
 * <LI><TT>JPopupMenu.setDefaultLightWeightPopupEnabled(false)</TT></LI>
 * <LI><TT>MouseWheelRedirector.setEnabled(true)</TT>, redirect mouse wheel events to the parent's  
 *      scroll pane under certain circumstances in Windows</LI>
@@ -533,62 +535,68 @@
      */
     static class SystemColorTracker implements PropertyChangeListener {
         /**
-         * Only the four win.3d property names are handled; any other name falls through every
-         * branch and changes nothing.
+         * Handles the 3-D, window, text, selection, menu, button text and tooltip color names
+         * that trackSystemColors registers; any other name falls through every branch and
+         * changes nothing.
          */
         public void propertyChange(PropertyChangeEvent e) {
             // Update the UIManager colors to stay in sync,
             // so other custom components see the change.
             String name = e.getPropertyName();
-            Color currentColor;
-            Color newColor;
         
             if (name.equals("win.3d.backgroundColor")) {
                 // Each UIManager key is compared by RGB value with the current SystemColor and
                 // replaced only if it differs, so unchanged colors cause no new put.
-                currentColor= UIManager.getColor("control");
-                newColor = SystemColor.control;
-                if (currentColor.getRGB() != newColor.getRGB()) {
-                    UIManager.put("control", newColor);
-                }
+                updateColor("control", SystemColor.control);
                 // A background color change also refreshes the two text colors, because they are
                 // checked in this same event.
-                currentColor= UIManager.getColor("textText");
-                newColor = SystemColor.textText;
-                if (currentColor.getRGB() != newColor.getRGB()) {
-                    UIManager.put("textText", newColor);
-                }
-                currentColor= UIManager.getColor("textInactiveText");
-                newColor = SystemColor.textInactiveText;
-                if (currentColor.getRGB() != newColor.getRGB()) {
-                    UIManager.put("textInactiveText", newColor);
-                }
+                updateColor("textText", SystemColor.textText);
+                updateColor("textInactiveText", SystemColor.textInactiveText);
             } else if (name.equals("win.3d.highlightColor")) {
                 // The highlight event maps to controlLtHighlight, while the light event below maps
                 // to controlHighlight.
-                currentColor= UIManager.getColor("controlLtHighlight");
-                newColor = SystemColor.controlLtHighlight;
-                if (currentColor.getRGB() != newColor.getRGB()) {
-                    UIManager.put("controlLtHighlight", newColor);
-                }
+                updateColor("controlLtHighlight", SystemColor.controlLtHighlight);
             } else if (name.equals("win.3d.lightColor")) {
-                currentColor= UIManager.getColor("controlHighlight");
-                newColor = SystemColor.controlHighlight;
-                if (currentColor.getRGB() != newColor.getRGB()) {
-                    UIManager.put("controlHighlight", newColor);
-                }
+                updateColor("controlHighlight", SystemColor.controlHighlight);
             } else if (name.equals("win.3d.shadowColor")) {
                 // A shadow change updates both controlShadow and controlDkShadow.
-                currentColor= UIManager.getColor("controlShadow");
-                newColor = SystemColor.controlShadow;
-                if (currentColor.getRGB() != newColor.getRGB()) {
-                    UIManager.put("controlShadow", newColor);
-                }
-                currentColor= UIManager.getColor("controlDkShadow");
-                newColor = SystemColor.controlDkShadow;
-                if (currentColor.getRGB() != newColor.getRGB()) {
-                    UIManager.put("controlDkShadow", newColor);
-                }
+                updateColor("controlShadow", SystemColor.controlShadow);
+                updateColor("controlDkShadow", SystemColor.controlDkShadow);
+            } else if (name.equals("win.frame.backgroundColor")) {
+                // The "text" color is the background of text controls, so it goes with the
+                // window background.
+                updateColor("window", SystemColor.window);
+                updateColor("text", SystemColor.text);
+            } else if (name.equals("win.frame.textColor")) {
+                updateColor("windowText", SystemColor.windowText);
+                updateColor("textText", SystemColor.textText);
+            } else if (name.equals("win.text.grayedTextColor")) {
+                updateColor("textInactiveText", SystemColor.textInactiveText);
+            } else if (name.equals("win.item.highlightColor")) {
+                updateColor("textHighlight", SystemColor.textHighlight);
+            } else if (name.equals("win.item.highlightTextColor")) {
+                updateColor("textHighlightText", SystemColor.textHighlightText);
+            } else if (name.equals("win.menu.backgroundColor")) {
+                updateColor("menu", SystemColor.menu);
+            } else if (name.equals("win.menu.textColor")) {
+                updateColor("menuText", SystemColor.menuText);
+            } else if (name.equals("win.button.textColor")) {
+                updateColor("controlText", SystemColor.controlText);
+            } else if (name.equals("win.tooltip.backgroundColor")) {
+                updateColor("info", SystemColor.info);
+            } else if (name.equals("win.tooltip.textColor")) {
+                updateColor("infoText", SystemColor.infoText);
+            }
+        }
+
+        /**
+         * Puts newColor under the given UIManager key, but only if its RGB value differs from
+         * that of the color already there.
+         */
+        private void updateColor(String key, Color newColor) {
+            Color currentColor = UIManager.getColor(key);
+            if (currentColor.getRGB() != newColor.getRGB()) {
+                UIManager.put(key, newColor);
             }
         }
     
@@ -596,15 +604,26 @@
 
     private void trackSystemColors() {
     	// This is called only from the Windows branch of setLookAndFeel, and one tracker instance
-    	// listens for all four property names on the default Toolkit.
+    	// listens for every property name below on the default Toolkit.
     	Toolkit toolkit = Toolkit.getDefaultToolkit();
         PropertyChangeListener systemColorTracker = new SystemColorTracker();
 		
-        // Registering by property name means the tracker receives only these four properties,
-        // never other Toolkit property changes.
+        // Registering by property name means the tracker receives only these color properties,
+        // never other Toolkit property changes. Each name needs a matching branch in
+        // SystemColorTracker.propertyChange.
         toolkit.addPropertyChangeListener("win.3d.backgroundColor", systemColorTracker);
         toolkit.addPropertyChangeListener("win.3d.highlightColor", systemColorTracker);
         toolkit.addPropertyChangeListener("win.3d.lightColor", systemColorTracker);
         toolkit.addPropertyChangeListener("win.3d.shadowColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.frame.backgroundColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.frame.textColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.text.grayedTextColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.item.highlightColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.item.highlightTextColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.menu.backgroundColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.menu.textColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.button.textColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.tooltip.backgroundColor", systemColorTracker);
+        toolkit.addPropertyChangeListener("win.tooltip.textColor", systemColorTracker);
     }
 }
